When a database written by a newer build is opened with a lower version number, for example after installing an older build, the helper has no downgrade handling. The platform's default then refuses to open the database. Downgrades should instead rebuild the local tables the same way upgrades already do.

The helper overrides only onCreate and onUpgrade. onUpgrade drops the five tables with "drop table if exists" and then calls onCreate. SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one. When the requested version is lower, it calls onDowngrade, and its default implementation throws instead of opening. CardDatabase builds the helper with its DB_VERSION. So if an older build with a smaller DB_VERSION reads a file left by a newer one, every database access fails even though the data is only a local copy.

Every row in these tables is a local copy, and an upgrade already throws everything away. Treating a downgrade the same way is consistent and costs nothing more. I'll override onDowngrade and have it call onUpgrade with the same arguments, so the drop-and-recreate logic stays in one place. I could instead move the drops into a separate private method, but onUpgrade ignores its version arguments, so calling it directly is simpler. Trying to migrate tables backwards makes no sense, because the old build cannot know what the newer schema looks like.

The header comment says onUpgrade runs only for a higher version and that rows are lost "on each version bump". That wording becomes incomplete, so I'll say that either direction of version change drops and rebuilds the tables. The version arguments are unused in both paths, which is fine. Since every drop uses "if exists" and every create uses "if not exists", the rebuild also works when the newer schema added or removed tables. A table that only the newer version created will survive, because only the five known names are dropped, but that does not affect anything this helper reads.

Example: the stored version is 3 and CardDatabase asks for 2. Today the open throws and the caller gets no database. With onDowngrade in place, the five tables are dropped and recreated empty, and the database opens at version 2. When the stored version equals the requested one, neither callback runs in either case. A test should open a helper at version 2 and insert a collect row. It should then open a helper at version 1 and check that the open succeeds, that getVersion returns 1, and that collect_datas exists but is empty.

@@ -2,9 +2,10 @@
  * Defines an SQLite schema of five local tables and creates or rebuilds it through the Android
  * open-helper lifecycle. The public table and column name constants are the one source of names,
  * used both in the create statements here and by any code that queries these tables. The platform
- * calls onCreate when the database file is first opened and onUpgrade when the version passed to
- * the constructor is higher than the stored one. An upgrade drops all five tables and runs
- * onCreate again, so every stored row is lost on each version bump.
+ * calls onCreate when the database file is first opened, onUpgrade when the version passed to
+ * the constructor is higher than the stored one and onDowngrade when it is lower. Either way all
+ * five tables are dropped and onCreate runs again, so every stored row is lost on each version
+ * change, up or down.
  */
 package com.norsavio.twibid.util;
 
@@ -195,4 +196,15 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Called when an older build opens a database written by a newer one. The default
+	 * SQLiteOpenHelper behaviour refuses to open the file, so the tables are rebuilt exactly as on
+	 * an upgrade, losing all stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
